When several promotions grant the same gift, each grant is a separate Gift and nothing can turn them into one entry. The quantity is held as text, so a screen showing two grants of one item either lists it twice or has to do its own arithmetic.

We want to hand over a list of gifts and get back one entry per item with the total quantity, in order of first appearance. Gifts that cannot be safely added together should stay separate, missing entries should be dropped, and the gifts passed in must not be altered.

A Gift today is a plain carrier of five values: an image address, a quantity, a medium and two ids. The quantity is a String, and getQuantity returns that String exactly as it is held. That is fine for showing one gift, but it means the class offers no notion of an amount that can be added to another amount.

The need appears once more than one promotion is in play. GiftPromotion reads a single Gift out of its parcel, so two promotions granting the same item yield two independent Gift objects. With quantities "1" and "2", a screen that lists them shows the item twice, and a careless attempt to total them with the plus operator gives "12". The sum that a shopper expects is 3.

I want the totalling to live in Gift itself, because the rules for when two gifts may be added depend entirely on its own fields: the ids, the medium and whether the quantity text is a number. If each screen did this, each would have to decide again what to do with an unreadable quantity or a missing id. One static method that takes a list and returns a list is the smallest surface that serves them all.

The tempting alternative is to turn quantity into an int. I reject it because the parcel constructor reads that field with readString, the class is also Serializable with a fixed serialVersionUID, and getQuantity promises a String to callers. Changing the type would disturb all three for the sake of one calculation. So the field stays as text and is interpreted as a number only when gifts are being joined, and the result is turned back into text.

For the interpretation I use BigInteger. An int would raise the question of what happens when a total passes its range, and I would have to invent a rule for it. With BigInteger there is no such limit. Surrounding spaces are trimmed first, so " 2 " counts as two. A null quantity, an empty one, "2.5" or a word all mean that the gift has no usable count, and I treat a negative number the same way, since a negative grant makes no sense as part of a total.

Having no usable count must not make a gift disappear or quietly count as zero. If one entry for an item says "some" and the next says "2", the honest result is two entries, because "2" alone would understate what is granted. A later "3" for the same item still has to find the countable entry, so the search goes through the entries gathered so far until one fits, and does not stop at the first one with equal ids. For "some", "2", "3" the outcome is "some" and "5".

Identity needs care as well. Both ids are primitive ints, so a Gift whose ids were never filled in has 0 for each. Comparing ids alone would then join two unrelated gifts merely because both lack them. I therefore require a nonzero sku_id, plus equality of both sku_id and spu_id. The medium has to agree too: its comment gives 件 as an example, and adding quantities expressed in different mediums would produce a meaningless number. Two null mediums count as agreeing, while null against 件 does not.

The next question is how to produce the joined entry. Calling a setter on the first gift would be short, but that object probably still belongs to a promotion, and its own quantity would then be wrong the next time it is displayed or parcelled. Running the same list through twice would also inflate the figures. So a joined entry is a new Gift, built by a private constructor that takes the image, medium and ids from the first gift and the quantity from the total. That constructor touches no Parcel, so the read order described in the header comment is unaffected.

Gifts that are not joined with anything are returned as the same objects, not duplicates. This keeps the method light, and it means that a lone quantity of " 2 " or "some" comes back precisely as it was. The consequence is that a caller who later uses a setter on such an entry changes the source gift too. I consider that acceptable, since the promise is only that the joining itself alters nothing.

Null entries are skipped. A parcel read with readParcelable can give null when no gift was written, so a caller collecting gifts from promotions can easily end up with gaps in the list. A null list is a different matter: that is a mistake by the caller, and letting it fail with a NullPointerException is clearer than returning an empty result. The search is quadratic in the number of distinct entries, which is harmless for the handful of gifts an order is likely to have, and it keeps the order of first appearance without further bookkeeping.

As a worked example, take sku 11 with "1", sku 12 with "1", then sku 11 with "2", all with the same spu_id and the medium 件. At present these are three objects and whoever shows them has three lines. With the new method the result has two entries: sku 11 with "3" in first place, then sku 12 with "1". The three original gifts still report "1", "1" and "2".

Tests should pin down that example, including the untouched originals and the order. They should also cover two gifts with zero ids staying apart, differing mediums staying apart, the "some", "2", "3" sequence, a null entry being dropped, and an empty list giving an empty list. One more worthwhile case sends a joined gift through a parcel and back, checking that all five values survive, because a joined gift may well be passed between screens like any other. CouponInfo declares a nested class also called Gift; that is a separate type which this method does not accept, so tests and callers need to import the right one.

@@ -3,6 +3,8 @@
  * as a second route. The Parcel constructor and writeToParcel must keep the same field order:
  * image_url, quantity, medium, spu_id, sku_id. A Parcel is read back strictly in the order it was
  * written, so swapping two reads of the same kind would silently mix up fields.
+ *
+ * combine() joins several gifts of the same item into one gift with the total quantity.
  */
 package com.pelnelia.android_v2.model;
 
@@ -12,6 +14,9 @@
 import com.pelnelia.android_v2.model.imodel.INotProguard;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gift implements Serializable, Parcelable, INotProguard {
 
@@ -22,11 +27,26 @@
     private static final long serialVersionUID = 1L;
 
     private String image_url;
+    /**
+     * Kept as text; it is read as a number only when gifts are combined, see countOrNull().
+     */
     private String quantity;
     private int spu_id;
 
     private int sku_id;
     private String medium; // 件
+
+    /**
+     * A gift that stands for several gifts of the same item: everything but the quantity is
+     * taken from the first of them.
+     */
+    private Gift(Gift first, BigInteger total) {
+        image_url = first.image_url;
+        quantity = total.toString();
+        medium = first.medium;
+        spu_id = first.spu_id;
+        sku_id = first.sku_id;
+    }
 
     public Gift(Parcel in) {
         image_url = in.readString();
@@ -43,6 +63,21 @@
         return medium;
     }
 
+    /**
+     * The quantity as a number, or null when it is missing, negative or not a whole number.
+     */
+    private BigInteger countOrNull() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            BigInteger count = new BigInteger(quantity.trim());
+            return count.signum() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -51,6 +86,18 @@
         return sku_id;
     }
 
+
+    /**
+     * True when both gifts are the same item in the same medium and both quantities can be
+     * added. A sku_id of 0 means that no id was set, so such gifts never match.
+     */
+    private boolean canCombineWith(Gift other) {
+        if (sku_id == 0 || sku_id != other.sku_id || spu_id != other.spu_id) {
+            return false;
+        }
+        boolean sameMedium = medium == null ? other.medium == null : medium.equals(other.medium);
+        return sameMedium && countOrNull() != null && other.countOrNull() != null;
+    }
 
     public int getSpuId() {
         return spu_id;
@@ -73,6 +120,32 @@
     public void setSpuId(int spuId) {
         spu_id = spuId;
     }
+
+    /**
+     * Joins gifts of the same item into one gift with the total quantity, in the order in which
+     * each item first appears. Null entries are left out; gifts that cannot be added together
+     * are returned as they are. The given list and its gifts are not changed.
+     */
+    public static List<Gift> combine(List<Gift> gifts) {
+        List<Gift> combined = new ArrayList<Gift>();
+        for (Gift gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            int i = 0;
+            while (i < combined.size() && !combined.get(i).canCombineWith(gift)) {
+                i++;
+            }
+            if (i == combined.size()) {
+                combined.add(gift);
+            } else {
+                Gift first = combined.get(i);
+                combined.set(i, new Gift(first, first.countOrNull().add(gift.countOrNull())));
+            }
+        }
+        return combined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
